Only the lower size limit for gallery super-resolution can be set remotely. The upper limit (600 by 800), the factor 3 and quality 30 are fixed in code, so allowing larger images, or treating them more gently, needs an app release.

Let the HWSRConfig entry carry an optional `sizeRules` list, each rule with `maxWidth`, `maxHeight`, `scale` and `quality`. The first rule an image fits, in either orientation, should decide both whether it qualifies and how it is upscaled. Unusable rules must be ignored. Configs without usable rules must behave exactly as they do today.

The remote entry for this feature is lopsided. Its model holds isOpen, minWidth and minHeight, so the lower end of the size range can be tuned from the server. The upper end is written into isImageSizeSupport as realWidth <= 600 && realHeight <= 800, and the strength of the processing is written into startSR as new SuperResolutionConfiguration(3.0F, 30). Whoever operates the config can switch the feature on or off, but can only adjust its size range at the small end.

These two sets of constants belong together. The upper limit makes sense because of the factor: at 600 by 800 and factor 3, the result is 1800 by 2400, which is 4,320,000 pixels, or about 17 MB at four bytes per pixel. If only the limit became configurable, a 1200 by 1600 image would come out at 3600 by 4800, four times as many pixels. So I want a larger limit to arrive together with the factor that applies to it.

That is why I choose a list of rules over four extra scalar fields next to minWidth. With scalars, letting in a 1000 by 1400 image at factor 1 would also drop every small image to factor 1. A rule ties an upper size to a scale and a quality, and several rules can sit side by side: small images keep factor 3 while larger ones get a gentler pass.

Today's numbers become the default rule: width 600, height 800, scale 3.0F, quality 30. When the config has no sizeRules, or none that can be used, the list holds exactly that one rule. The size check then reduces to the same two upper comparisons, and the SDK receives the same two arguments. No existing config has to change, and the 300 by 300 fallback minimums are left alone.

The getter is the right place to tidy the list, because the size check and the upscaling run both go through it. It already parses afresh on each call, so adjusting the parsed rule objects in place affects nothing shared. After that step sizeRules is never null or empty, and the matching code needs no special case for it.

Some rules have to be dropped. One without a positive maxWidth and maxHeight cannot be compared with an image. One whose scale is outside 1 to 3 is dropped too, and that includes an omitted scale, which parses as 0. I considered filling in factor 3 for a missing scale, but on a rule meant for large images that would pick the heaviest output precisely where the operator made a mistake. A missing quality is harmless by comparison, so it falls back to 30.

I cap the scale at 3 because that is the only factor this code uses at present, and nothing here suggests the SDK accepts more. Whether it honours intermediate values such as 2 still has to be checked on a device. A value it refuses should probably surface through the failure codes startSR already documents, such as 4 for a failed environment setup, so I add no new code.

Orientation needs the same care as before. The existing check compares the short side with the smaller minimum and the long side with the larger one. The rules follow suit: limits given as 1440 by 1080 are swapped during tidying, and the lookup sorts the image's sides itself. That lets both the size check and startSR hand over plain width and height. The lower comparison stays asymmetric, with the short side allowed to equal its minimum and the long side required to exceed it.

Take minimums of 300 and 300 with two rules, 600 by 800 at scale 3 and quality 30, then 1080 by 1440 at scale 1 with no quality. A 900 by 1200 image is refused by the present lines because 900 is above 600. Under the new lines the first rule does not fit, the second does, and the image qualifies with scale 1 and quality 30. A 500 by 800 image qualifies before and after, and still gets 3 and 30 from the first rule.

Without rules, 500 by 1000 still fails because 1000 is above 800, and 500 by 800 still passes because the upper limits are inclusive. Order matters when ranges overlap, since the first fitting rule wins. If the 1080 by 1440 rule came first, the 500 by 800 image would get factor 1. I keep the configured order instead of sorting, as it is easy to explain and leaves the priority to whoever writes the config; the field comment says to put smaller ranges first.

The detail screen and the page adapter both call isImageSizeSupport as well as startSR, so the signatures stay as they are. Because startSR never receives the outcome of that check, it looks up the rule again from the bitmap. If no rule fits, or the bitmap is null, it uses the default rule, which means the same 3 and 30 as now. I prefer that to a new refusal inside startSR, which would alter what a direct caller gets.

This leaves a narrow window. The config is read once for the check and again for the run, so a refresh in between could remove the rule that admitted a large image, and it would then be processed at factor 3. Closing it would mean passing the rule through callers, which seems too much for such a rare case. The second read also happens on the background thread, so it is worth confirming that the config manager is safe to use from there.

Parsing has a consequence of its own. If sizeRules has a shape fastjson cannot convert, the exception lands in the existing catch, and the whole entry probably falls back to the built-in model instead of losing only the rules. That is how other malformed content in this entry is treated, so I leave it. The new rule class is filled by field name just like the existing model, so if release builds rename fields, the keep rules probably need to cover it as well.

Tests should first pin the unchanged behaviour: no list, an empty list and a list of only unusable rules must all give the 600 by 800 limits with 3 and 30. Next come the two-rule example in both orientations, swapped limits, exact equality at an upper limit, and first-match order on overlapping ranges. A rule with scale 0 or 4 should be skipped while its valid neighbour still applies, and a rule without quality should yield 30.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HiAI vision SDK to upscale gallery bitmaps on a background thread. A mobile config
- * entry decides whether the feature is on and sets the minimum image size, and a barcode
+ * entry decides whether the feature is on, sets the minimum image size and may list size rules
+ * that give the upper limits, scale and quality per image size, and a barcode
  * detector's prepare result is used as the device-support probe. init must run first: it resets
  * the cached support flag, stores the application context that startSR hands to the SDK, and
  * starts the engine connection that ConnectManager tracks. The shared static support flag lets
@@ -25,12 +26,27 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionBaseUtils {
     private static final String TAG = "VersionBaseUtils";
     /**
+     * Values of the built-in size rule, used when the config lists no usable rule: short side up
+     * to 600, long side up to 800, enlarged 3 times with quality 30.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final float DEFAULT_SCALE = 3.0F;
+    private static final int DEFAULT_QUALITY = 30;
+    /**
+     * A configured rule whose scale lies outside this range is ignored.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 3.0F;
+    /**
      * Null until init runs, so startSR called before init passes a null context to
      * ImageSuperResolution.
      */
@@ -47,13 +63,14 @@
 
     /**
      * 获取 图片超分的MCD配置
+     * 返回的sizeRules已经过整理，不会为null，至少包含一条规则
      */
     public static HWSRMCDConfigModel getHWSRMCDConfigModel() {
 
         HWSRMCDConfigModel configModel = null;
         try {
-            // The config is fetched and parsed again on every call, so each size or switch check
-            // reflects the current "HWSRConfig" content.
+            // The config is fetched and parsed again on every call, so each size check, switch
+            // check and upscaling run reflects the current "HWSRConfig" content.
             String strConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("HWSRConfig").configContent;
             configModel = JSON.parseObject(strConfig, HWSRMCDConfigModel.class);
         } catch (Exception e) {
@@ -67,7 +84,50 @@
             configModel.minWidth = 300;
             configModel.minHeight = 300;
         }
+        configModel.sizeRules = normalizeSizeRules(configModel.sizeRules);
         return configModel;
+    }
+
+    /**
+     * 整理MCD下发的尺寸规则：去掉无效规则，短边作为宽，长边作为高；没有可用规则时使用默认规则
+     */
+    private static List<HWSRSizeRule> normalizeSizeRules(List<HWSRSizeRule> rules) {
+        List<HWSRSizeRule> result = new ArrayList<>();
+        if (rules != null) {
+            for (HWSRSizeRule rule : rules) {
+                // Without both upper limits a rule cannot be compared with an image.
+                if (rule == null || rule.maxWidth <= 0 || rule.maxHeight <= 0) {
+                    continue;
+                }
+                // A missing scale parses as 0 and is dropped here too, so a rule for large images
+                // never falls back to the biggest enlargement by accident.
+                if (rule.scale < MIN_SCALE || rule.scale > MAX_SCALE) {
+                    continue;
+                }
+                if (rule.maxWidth > rule.maxHeight) {
+                    int temp = rule.maxWidth;
+                    rule.maxWidth = rule.maxHeight;
+                    rule.maxHeight = temp;
+                }
+                if (rule.quality <= 0) {
+                    rule.quality = DEFAULT_QUALITY;
+                }
+                result.add(rule);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(getDefaultSizeRule());
+        }
+        return result;
+    }
+
+    private static HWSRSizeRule getDefaultSizeRule() {
+        HWSRSizeRule rule = new HWSRSizeRule();
+        rule.maxWidth = DEFAULT_MAX_WIDTH;
+        rule.maxHeight = DEFAULT_MAX_HEIGHT;
+        rule.scale = DEFAULT_SCALE;
+        rule.quality = DEFAULT_QUALITY;
+        return rule;
     }
 
     public static void init() {
@@ -114,6 +174,7 @@
 
     /**
      * 该图片是否能超分（MCD配置决定+ 图片宽高限制）
+     * 下限由minWidth、minHeight决定，上限由sizeRules决定，符合任意一条规则即可
      */
     public static boolean isImageSizeSupport(int w, int h) {
         boolean canDoSupport = false;
@@ -137,11 +198,42 @@
             minW = minH;
             minH = temp;
         }
-        // With 300/300 config, 500x800 passes (500>=300, 800>300, 500<=600, 800<=800); 500x1000
-        // fails on 1000>800. The long side must be strictly greater than its minimum, while the
-        // short side may equal its minimum.
-        canDoSupport = realWidth >= minW && realHeight > minH && realWidth <= 600 && realHeight <= 800;
+        // With 300/300 config and only the default rule, 500x800 passes (500>=300, 800>300,
+        // 500<=600, 800<=800); 500x1000 fails on 1000>800. The long side must be strictly greater
+        // than its minimum, while the short side may equal its minimum.
+        canDoSupport = realWidth >= minW && realHeight > minH && findSizeRule(model, w, h) != null;
         return canDoSupport;
+    }
+
+    /**
+     * 按配置顺序查找第一条符合图片宽高的规则，没有则返回null
+     */
+    private static HWSRSizeRule findSizeRule(HWSRMCDConfigModel model, int w, int h) {
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
+        for (HWSRSizeRule rule : model.sizeRules) {
+            // Both upper limits are inclusive.
+            if (shortSide <= rule.maxWidth && longSide <= rule.maxHeight) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据图片宽高对应的规则生成超分参数
+     */
+    private static SuperResolutionConfiguration createSRConfiguration(Bitmap bitmap) {
+        HWSRSizeRule rule = null;
+        if (bitmap != null) {
+            rule = findSizeRule(getHWSRMCDConfigModel(), bitmap.getWidth(), bitmap.getHeight());
+        }
+        // startSR does not refuse an image by size, so one that fits no rule is processed with
+        // the default scale and quality.
+        if (rule == null) {
+            rule = getDefaultSizeRule();
+        }
+        return new SuperResolutionConfiguration(rule.scale, rule.quality);
     }
 
     /**
@@ -154,6 +246,7 @@
 
     /**
      * 图片超分实现
+     * 放大倍数和质量取自图片符合的第一条尺寸规则，没有符合的规则时使用默认值
      * failed code  : -1:表示 连接失败，0:表示 不支持，1:超分结果为null，2:表示超分失败，3:表示图片为null，4:超分环境配置初始化失败，5:异常
      */
     public static void startSR(final Bitmap bitmap, final ImageResultListener listener) {
@@ -184,7 +277,7 @@
                         Frame frame = new Frame();
                         frame.setBitmap(bitmap);
 
-                        SuperResolutionConfiguration configuration = new SuperResolutionConfiguration(3.0F, 30);
+                        SuperResolutionConfiguration configuration = createSRConfiguration(bitmap);
                         ImageSuperResolution imageSuperResolution = new ImageSuperResolution(mContext);
                         imageSuperResolution.setSuperResolutionConfiguration(configuration);
                         int ret = imageSuperResolution.prepare();
@@ -236,5 +329,27 @@
         public boolean isOpen;
         public int minWidth;
         public int minHeight;
+        /**
+         * Optional in the JSON. The first rule that fits an image wins, so smaller ranges should
+         * be listed before larger ones.
+         */
+        public List<HWSRSizeRule> sizeRules;
+    }
+
+    /**
+     * One entry of sizeRules, also filled by fastjson by field name. It applies to images up to
+     * maxWidth x maxHeight in either orientation.
+     */
+    public static class HWSRSizeRule {
+        public int maxWidth;
+        public int maxHeight;
+        /**
+         * Required, from 1 to 3; a rule with any other value is ignored.
+         */
+        public float scale;
+        /**
+         * Optional; 30 is used when it is missing or not positive.
+         */
+        public int quality;
     }
 }
